The POI pager can only show a fixed list. Once the user swipes to the last POI there is nothing more, and the only way to show extra results is to call bindItems again. That jumps back to whatever start index is passed and rebinds everything.

For paged search results we need "load more" behaviour. The caller should learn, once, when the user reaches the last page. It should then be able to add further POIs behind the current ones without moving the user off the page they are looking at. Existing bindItems calls must behave exactly as today.

Today the fragment keeps one list in the `items` field, set by bindItems. bindItems calls showPages with the list size and the start index, and then selectPage for that index. selectPage binds the selected item onto card `index % 3`. It also binds the previous item when `index - 1 >= 0` and the next one when `index + 1 < items.size()`. When the user sits on the last item, nothing further is bound and nobody is told. The list cannot grow except by handing a whole new list to bindItems. That call also needs a start index the caller would have to track itself, because the fragment does not remember which page is selected.

So two things are missing. The first is a signal that the end of the list has been reached. The second is a way to extend the list while keeping the current page. Both live naturally here, because this class owns the list and is the only place that sees every selectPage call.

For the signal, I add a small public listener interface nested in the class, with one method that receives the view and the current item count. There is also a setter. The callback fires from the end of selectPage, after the selected card and its neighbours are bound. The check is `index == items.size() - 1`.

selectPage will run again for the same index whenever the user swipes back and forth at the end. To avoid asking for more over and over, I remember the list size for which the listener was last told, in `endNotifiedSize`. The listener fires only when the current size differs from it. bindItems resets that field to -1 before it shows the pages, so a freshly bound list always gets its own notification, even one with the same size as before.

For the growth, I add appendItems. It needs the current page, so selectPage now records `currentIndex = index` right after the base call. appendItems builds a new ArrayList from the stored list plus the new items and stores that. It then calls showPages with the new size and `currentIndex`, and selectPage with the same index.

I copy instead of calling addAll on the stored list. bindItems keeps the caller's own list by reference, and that list may be unmodifiable or still in use by the caller. Changing it behind their back would be a surprise. Re-running selectPage is what binds the item after the old last one onto its card. That item did not exist before, so the neighbour binding was skipped.

Edge cases. An empty or null argument to appendItems does nothing. With no stored list yet, appendItems behaves like bindItems starting at index 0, since there is no current page to keep.

Re-entrance matters, because a caller may well call appendItems from inside the listener. That is why the listener is invoked last in selectPage and `endNotifiedSize` is set before the call. The nested selectPage(currentIndex) then sees an index that is no longer last, so it does not fire again. If the listener appends nothing, the size is unchanged and no second notice is sent for that size. When the user later reaches the new last item, the size differs and the listener fires again.

Here is an example with five items and the user swiping onto index 4. Today, card 1 gets item 4, card 0 gets item 3, and since `5 < 5` fails no next item is bound; nothing else happens. With the change, the same bindings occur. Then the listener receives a count of 5 and `endNotifiedSize` becomes 5. Swiping to 3 and back to 4 produces no second call.

If the caller then appends three items, the stored list has eight entries. showPages gets 8 and index 4, and selectPage(4) binds item 4 on card 1, item 3 on card 0, and now item 5 on card 2, because `5 < 8` holds. The user stays on item 4 and can swipe forward. Reaching index 7 fires the listener with 8.

I am not changing the page-count logic in showPages or the card binding. bindItems keeps its signature and its handling of a null list, so the existing construction and lookup of the fragment are unaffected. The header comment gets a sentence describing the append and end-of-list behaviour, so it stays accurate.

A test should pin down a few things. The listener fires exactly once per list size at the last index, and not at any other index. appendItems keeps `currentIndex` and binds the new next neighbour. The list originally passed to bindItems is left untouched by appendItems. Calling appendItems from within the listener must not produce a second notification for the same size.

@@ -2,7 +2,9 @@
  * Pager fragment that shows a list of PoiImageModel items with only three PoiCardView instances.
  * Item i is shown on card i % 3. bindItems stores the list, shows the pages and selects the start
  * page. selectPage binds the selected item and both of its neighbours, so a swipe either way lands
- * on a card that already has its data.
+ * on a card that already has its data. appendItems extends the list and keeps the current page, and
+ * an optional listener is told once per list size when the last page is selected, so a caller can
+ * load more items on demand.
  */
 package com.mirora.ui.poi;
 
@@ -25,6 +27,18 @@
         View.OnClickListener, DiscoverPageCallback {
 
     private List items = null;
+
+    private int currentIndex = 0;
+
+    // Size of the list for which the listener was last told about the end, or -1 if not yet.
+    private int endNotifiedSize = -1;
+
+    private OnLastPageListener lastPageListener = null;
+
+    /** Told when the last item of the current list is selected, so more items can be loaded. */
+    public interface OnLastPageListener {
+        void onLastPage(PoiPageView view, int itemCount);
+    }
 
     public PoiPageView(Sphinx sphinx) {
         super(sphinx);
@@ -58,14 +72,40 @@
         } else {
             this.items = items;
         }
+        endNotifiedSize = -1;
         showPages(items.size(), startIndex, null);
         selectPage(startIndex);
         setAllVisibility(View.VISIBLE);
     }
 
+    /**
+     * Adds items after the ones already shown and keeps the current page. Without a stored list
+     * this behaves like bindItems starting at the first item.
+     */
+    public void appendItems(List more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            bindItems(more, 0);
+            return;
+        }
+        // A new list is built so the list handed to bindItems is not changed behind the caller.
+        List merged = new ArrayList(items);
+        merged.addAll(more);
+        items = merged;
+        showPages(items.size(), currentIndex, null);
+        selectPage(currentIndex);
+    }
+
+    public void setOnLastPageListener(OnLastPageListener listener) {
+        lastPageListener = listener;
+    }
+
     @Override
     public void selectPage(int index) {
         super.selectPage(index);
+        currentIndex = index;
         // For index 4, card 1 gets item 4, card 0 gets item 3 and card 2 gets item 5; three
         // consecutive indexes always map to three different cards.
         PoiCardView cardView = (PoiCardView) pageData.items.get(index
@@ -89,6 +129,13 @@
             cardView.scrollToTop();
         }
 
+        // Tell the listener once per list size, after the cards are bound, so loading more from
+        // inside the callback does not repeat the request for the same list.
+        if (lastPageListener != null && index == items.size() - 1
+                && endNotifiedSize != items.size()) {
+            endNotifiedSize = items.size();
+            lastPageListener.onLastPage(this, items.size());
+        }
     }
 
     @Override
